A route's stop data is awkward to use. The stop total is kept as free text that nothing ties to the actual stop list, so screens can show a count that disagrees with what they draw. Callers also have to rebuild the same lookups themselves: listing stop names, finding a stop by name, fetching a stop by position without running past the end, and telling whether a bus is at one of the last stops. The route object should answer these stop questions itself, consistently and without throwing on a missing list, while existing getters and setters behave as they do today.

Today the class is pure storage. Every field is a string except `points`, which is a `List<LinePointBean>`. The header comment says so directly: a getter and setter per field and no logic beyond storage. The field comment on `pointCount` adds that nothing keeps it equal to `points.size()`. So the bean holds two independent answers to "how many stops does this route have", and it offers no way to ask about the stops beyond handing out the raw list.

What I know of the rest of the program shows the cost of that. The snack fragment builds a `String[]` of stop names by looping over `getPoints()` and calling `getName()` on each `LinePointBean`, guarding first against a null list. The map fragment indexes straight into `getPoints().get(index)`. It also decides whether a bus is close to the end with `position >= getPoints().size() - 2`. Each caller writes its own version of these stop queries, and each has to remember the null case. The text `pointCount` is never reconciled with the list anywhere in this file.

The need, then, is a small set of stop queries on the route itself. I want a stop count, stop names in order, lookup of a stop's position by name, safe access to a stop by position, and a test for being within the last two stops. These rest on what this class is for, which is describing one bus route and its stops. They are not generic bean plumbing.

For the count I have to choose which source wins. I make the list authoritative whenever it is present, because the map and the stop list are drawn from it. A count that disagrees with what the user sees is worse than ignoring the text. The `pointCount` text is only a fallback for when no list was delivered. It is parsed after trimming, a negative value is clamped to 0, and anything unparsable also yields 0 rather than an exception. I considered changing `getPointCount` itself to return the list size. Callers and any serialised form may rely on it returning exactly the stored text, so it stays untouched and the new count gets its own method. The field comment stays true: nothing keeps the field equal to the list size. I extend it to say that the new count reads the field only as a fallback.

Some examples make the rule concrete. Take a route whose list holds 5 stops and whose `pointCount` is "6". `getPointCount()` gives "6" as before, and the new count gives 5. With `points` null and `pointCount` " 12 ", `getPointCount()` still gives " 12 " and the new count gives 12. With `points` null and `pointCount` "abc", the new count gives 0. With both null, it also gives 0.

Positional access gets an accessor that returns null instead of throwing. Today `getPoints().get(5)` on a five-element list throws IndexOutOfBoundsException, and `getPoints().get(0)` on a null list throws NullPointerException. The new accessor returns null for a null list, a negative index, or an index at or beyond the size. Otherwise it returns exactly the element `get` would.

The name array mirrors what the snack fragment builds, with two deliberate differences at the edges. A null list gives an empty array rather than making the caller branch. A null element in the list gives a null name instead of a NullPointerException. The name lookup returns the first position whose name equals the argument, or -1 when nothing matches, when the name is null, or when there is no list. Matching is exact, using `String.equals`. I do not trim or ignore case, because stop names come from the data as-is, and loosening the match could pick the wrong stop on routes with similar names.

The near-terminal test keeps the map fragment's threshold of `size - 2`, so the last two stops count. It adds bounds the caller lacks: a negative position, or one at or past the end, gives false. On a five-stop route, positions 3 and 4 are true, position 2 is false, and 5 is false. The current caller's expression would say true for 5. I am not changing that caller. Its condition stays as it is, and whether to switch it over is a separate decision. I place this method at the end of the class, after `toString`, since it is about a bus's position along the route rather than about the stop list's contents.

Nothing existing changes behaviour. The setters, getters and `toString` are left alone. `setPoints` still keeps the caller's list by reference, so the new queries see later changes to that list, just as `getPoints` does. None of the new methods copy or cache anything, so they cannot drift from the stored data. The header comment becomes false, since the class now has logic beyond storage, so I rewrite it. It should describe the read-only stop helpers and state that times and interval remain text for callers to parse.

A test should pin down four things. First, the count prefers the list over a disagreeing `pointCount`, falls back to the trimmed text, and yields 0 for null, negative or non-numeric text. Second, positional access returns null at -1, at `size`, and for a null list, and returns the element otherwise. Third, the name array is empty for a null list and carries null for a null element. Fourth, name lookup returns the first of two equal names and -1 for a miss or a null argument. For the near-terminal test, it should fix true at `size - 2` and `size - 1`, false at `size - 3`, false at `size`, and false for any position on an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus route's data as plain string fields plus a list of LinePointBean stops, with a
- * getter and setter for each field and no logic beyond storage. Times, interval and pointCount are
- * kept as text, so any parsing into numbers or times is left to callers.
+ * getter and setter for each field, plus read-only helpers that count the stops, look them up by
+ * position or name and tell whether a position is near the end of the route. Times and interval
+ * are kept as text, so any parsing of them is left to callers; pointCount is kept as text too and
+ * is only read as a number when the stop list is absent.
  */
 package valvator.com.bus.busbean;
 
@@ -14,7 +16,8 @@
     private String otherPointExplain;
     private String otherRouteId;
     /**
-     * Stored apart from points; nothing here keeps it equal to points.size().
+     * Stored apart from points; nothing here keeps it equal to points.size(). getStopCount prefers
+     * the points list and reads this text only as a fallback.
      */
     private String pointCount;
     private List<LinePointBean> points;
@@ -76,6 +79,24 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Number of stops on the route. The points list wins whenever it is present; otherwise the
+     * pointCount text is parsed, and a missing, negative or non-numeric value gives 0.
+     */
+    public int getStopCount() {
+        if (points != null) {
+            return points.size();
+        }
+        if (pointCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pointCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<LinePointBean> getPoints() {
         return points;
     }
@@ -86,6 +107,50 @@
      */
     public void setPoints(List<LinePointBean> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the stop at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public LinePointBean getPoint(int index) {
+        if (points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
+    /**
+     * Names of all stops in route order; an empty array when there is no list. A null entry in the
+     * list gives a null name.
+     */
+    public String[] getPointNames() {
+        if (points == null) {
+            return new String[0];
+        }
+        String[] names = new String[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            LinePointBean point = points.get(i);
+            names[i] = point == null ? null : point.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first stop whose name equals the given one, or -1 when none matches, the name
+     * is null or there is no list.
+     */
+    public int indexOfPoint(String name) {
+        if (points == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            LinePointBean point = points.get(i);
+            if (point != null && name.equals(point.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,4 +165,13 @@
                 ", points=" + points +
                 '}';
     }
+
+    /**
+     * Whether the given position is one of the last two stops of the route. Positions outside the
+     * points list, or any position when there is no list, give false.
+     */
+    public boolean isNearTerminal(int position) {
+        int size = points == null ? 0 : points.size();
+        return position >= 0 && position < size && position >= size - 2;
+    }
 }
